When the checker rejects an answer it prints only "Invalid output". Nothing says which rule failed: too many lines, a missing "#", an unknown bid index, two bids of one company, or two bids claiming the same region. On a long answer the author has to repeat every check by hand to find the fault. Whenever an answer is rejected, the checker should print a short reason that names the offending bid indices, company or region. Code that calls the check directly should be able to ask for the same reason. Accepted answers and profit values must stay as they are.

Today checkValidity has four ways to refuse an answer. It refuses when the list of non-blank lines does not hold exactly one line. It refuses when the last token of that line is not "#". It refuses when a chosen bid's company has already been used, or one of its regions has already been claimed. It refuses when an index matches no bid. Every one of these ends in the same bare "return null", and main turns that null into the single line "Invalid output". Most of the detail is known at the moment of refusal and then thrown away.

That detail is exactly what a person fixing a solver needs. The two maps in checkValidity are Map<Integer, Boolean>, so they remember only that a company or region is taken, not who took it. A clash message therefore could not name the earlier bid even if the code tried. So the need has two parts. The refusal points must record a reason, and the bookkeeping must keep enough to make that reason useful.

I want to keep checkValidity's signature exactly as it is. Callers call it with a list and test the result with assertNull, for example on an empty list. main compares the result with null. Throwing an exception with a message, or returning a result object, would break both. So the result stays a Double or null, and the reason lives beside it. It goes in a private static field, failureReason, that checkValidity clears on entry and sets just before it gives back null. A public static getFailureReason lets callers read it. The rest of the class already keeps its state in static form, since fillDS fills the static towerDS store, so a static reason fits the existing design. It adds no new kind of coupling.

Setting the field and returning null would otherwise be two lines at every refusal point. Instead I add a small private helper, reject(String), that stores the reason and returns a null Double. Each former "return null" becomes "return reject(...)". This keeps the control flow exactly as it was, with the same points and the same order. Only the record is added.

The single-line rule gets two messages. The size check used to treat zero lines and several lines alike. An empty answer and an answer spread over three lines are different mistakes, so the empty case gets its own check first and its own wording. The many-lines case reports the count it found. Both still return null, so the assertNull on an empty list still holds.

For the "#" rule the message quotes the token that was found in its place. That usually shows at once whether the marker is missing or merely has stray text after it.

The two maps become Map<Integer, Integer>, each holding the bid index that first took the company or region. This is internal to the method, and the containsKey tests work as before. Now a company clash can say "bids 1 and 3 both belong to company 1".

One case needs care. The comment already notes that naming the same index twice is caught by the company rule, because the bid's own company is already in the map. Reporting "bids 2 and 2 both belong to company 2" would be confusing. So when the stored index equals the current bidIndex, the message says the bid is selected more than once.

The same thing happens on the region side. A bid line in the input could list one region twice, and under the present lines that bid clashes with itself and is refused. I keep the refusal but word it as the bid listing the region more than once.

For an index that matches nothing I need the number of bids to make the message useful. I do not need anything from towerDS for it. When the loop over towerDS.bidStructures runs to the end without a match, inc has been incremented once per bid, so it equals the bid count. The message uses inc directly. The comment above that check still holds, and I extend it to say why inc is the count there.

Some things deliberately stay the same. A non-numeric token still throws NumberFormatException out of Integer.parseInt, as the existing comment says. I only note in that comment that failureReason stays null in that case, since no rule was judged. Accepted answers still return the same summed profit. failureReason is null after them, because it is cleared at the start of each call. main keeps "Invalid output" as its first line and adds one "Reason: ..." line under it. That extra line is the one change a user of the command will see, and the header comment is updated to describe it.

Take as an example the four bids that fillDS builds from "0 100 1 2 #", "1 80 2 3 #", "2 60 4 5 #" and "1 30 #", with only those loaded. The answer "0 1 #" today gives null and main prints just "Invalid output". The companies differ, but region 2 is in both bids. With the change the result is still null, and getFailureReason gives "bids 0 and 1 both claim region 2". The answer "1 3 #" is null both before and after. Bid 3 has no regions, so the company rule is what stops it, and the reason is "bids 1 and 3 both belong to company 1".

"5 #" walks all four bids without a match, so inc is 4 and the reason is "bid index 5 is outside the 4 bids read from the input". "0 2 #" still yields 160.0, with no reason recorded. "0 0 #" yields "bid 0 is selected more than once".

A test should pin down each of these messages against that input. It should also check that an accepted answer after a rejected one leaves getFailureReason null, so the reset on entry cannot regress. The empty-list case should check that the result is still null and that a reason is set. Since towerDS is static and probably keeps earlier bids across fillDS calls, tests that assert on the bid count in the out-of-range message should load the input once, or expect the accumulated count.

@@ -1,8 +1,10 @@
 /*
  * Checks a proposed answer to a bid-selection problem: main loads the input file into the static
  * towerDS store through fillDS, then reads the output file and passes it to checkValidity, which
- * returns the summed amount of the chosen bids or null when a rule is broken. fillDS must run
- * first, because checkValidity looks bids up only in towerDS.bidStructures.
+ * returns the summed amount of the chosen bids or null when a rule is broken. When it returns
+ * null, getFailureReason describes the first rule that was broken, and main prints that
+ * description under "Invalid output". fillDS must run first, because checkValidity looks bids
+ * up only in towerDS.bidStructures.
  */
 package formatChecker;
 
@@ -16,6 +18,10 @@
 
 public class FormatChecker {
 
+	// Why the most recent checkValidity call returned null, or null when it accepted the output
+	// (or has not run yet).
+	private static String failureReason = null;
+
 	public static void main(String[] args) throws IOException {
 		String inputFile = args[0];
 		String outputFile = args[1];
@@ -26,6 +32,7 @@
 		Double totalProfit = checkValidity(outputLines);
 		if(totalProfit==null){
 			System.out.println("Invalid output");
+			System.out.println("Reason: " + failureReason);
 		}
 		else{
 			System.out.println("Valid output");
@@ -73,23 +80,44 @@
 		}
 	}
 	
+	/**
+	 * Returns why the most recent checkValidity call rejected its output, or null when that call
+	 * accepted the output or no call has been made.
+	 */
+	public static String getFailureReason(){
+		return failureReason;
+	}
+
+	// Records the broken rule and gives checkValidity its null result in one step.
+	private static Double reject(String reason){
+		failureReason = reason;
+		return null;
+	}
+
 	public static Double checkValidity(List<String> outputLines){
 		// return total profit 
+		failureReason = null;
+		if(outputLines.isEmpty()){
+			return reject("output has no non-blank line, expected exactly one");
+		}
 		if(outputLines.size()!=1){
-			return null;
+			return reject("output has " + outputLines.size() + " non-blank lines, expected exactly one");
 		}
 		else{
 			String[] parts = outputLines.get(0).split(" ");
 			// The answer must be one line ending in "#"; a line holding only "#" selects nothing
 			// and is valid with profit 0.0.
 			if(!parts[parts.length-1].equals("#")){
-				return null;
+				return reject("output line must end with \"#\" but ends with \"" + parts[parts.length-1] + "\"");
 			}
-			Map<Integer, Boolean> companies = new HashMap<Integer, Boolean>();
-			Map<Integer, Boolean> regions = new HashMap<Integer, Boolean>();
+			// Each map remembers which chosen bid index took the company or region, so a clash
+			// can name both bids.
+			Map<Integer, Integer> companies = new HashMap<Integer, Integer>();
+			Map<Integer, Integer> regions = new HashMap<Integer, Integer>();
 			Double totalProfit = 0.0;
 			for(int i = 0 ; i < parts.length-1 ; i++){
-				// A non-numeric token throws NumberFormatException rather than returning null.
+				// A non-numeric token throws NumberFormatException rather than returning null, and
+				// failureReason is left null.
 				int bidIndex = Integer.parseInt(parts[i]);
 				int inc = 0;
 				bidDS myBid = null;
@@ -101,17 +129,25 @@
 						// A company may win one bid only, so a second bid of the same company (or the
 						// same index twice) makes the whole output invalid.
 						if(companies.containsKey(b.companyId)){
-							return null;
+							int earlier = companies.get(b.companyId);
+							if(earlier==bidIndex){
+								return reject("bid " + bidIndex + " is selected more than once");
+							}
+							return reject("bids " + earlier + " and " + bidIndex + " both belong to company " + b.companyId);
 						}
-						companies.put(b.companyId, true);
+						companies.put(b.companyId, bidIndex);
 						for(int regionId : b.regions){
 							// A region may belong to only one chosen bid; any overlap rejects the
 							// output.
 							if(regions.containsKey(regionId)){
-								return null;
+								int earlier = regions.get(regionId);
+								if(earlier==bidIndex){
+									return reject("bid " + bidIndex + " lists region " + regionId + " more than once");
+								}
+								return reject("bids " + earlier + " and " + bidIndex + " both claim region " + regionId);
 							}
 							else{
-								regions.put(regionId, true);
+								regions.put(regionId, bidIndex);
 							}
 						}
 						break;
@@ -119,9 +155,9 @@
 					inc++;
 				}
 				// An index that is negative or not below the bid count matches no bid and rejects
-				// the output.
+				// the output; the loop then ran to the end, so inc holds the bid count.
 				if(myBid==null){
-					return null;
+					return reject("bid index " + bidIndex + " is outside the " + inc + " bids read from the input");
 				}
 				totalProfit+=myBid.amount;
 			}
